The unused-applications action treats an installed app with zero data and cache size as unused unless its package shows up among the recent tasks. The code itself notes that on Android 5.0 and later the platform limits what the recent-task list returns for other apps. An app that is actually running, including in the background, can therefore still be reported as unused. The action should also treat packages hosted by the currently running app processes as running. It should apply the same 0/1/2 filter and still list each package only once.

Today performAction builds the result in two passes. getUnusedApplications collects installed apps whose dataAndCacheSize is 0, with one entry per package. getRunningApplications then walks activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED). Each package that passes the filter is added once to runningApps and removed from results.installedApps. The only evidence of use is the recent-task list, and the comment right above that call admits the list is limited on 5.0 and later. So the "unused" verdict rests on a source that the platform limits on 5.0 and later. Nothing else in the action checks whether a package is alive.

The other signal ActivityManager offers is getRunningAppProcesses. Each RunningAppProcessInfo has a pkgList naming the packages loaded in that process. A package with a live process is clearly in use, and the action should not call it unused. On newer releases this call is probably limited as well. Still, each source can report packages the other misses, so I want the union of the two and not a swap of one for the other.

The filter check and the "record once, then remove from the unused list" logic both sit inline in the recent-task loop. If I copied that block into a second loop, the 0/1/2 rule and the dedupe-and-remove step would have to be kept in sync by hand. So I pull the filter into a matchesFilter(String) helper and the recording into recordRunningPackage(Vector<EventSnapshot>, String). Both loops call the second helper. The recent-task loop shrinks to one line that reads the package name from task.baseIntent.getComponent(), exactly as it does now. The process loop walks every entry of every pkgList.

Inside recordRunningPackage the order stays as it is today. First the filter. Then the EventSnapshot is filled with packageName, the label from ProcessesHelper.getAppLabel and the version from ProcessesHelper.getVersionName. Then PackageHelper.containsPackage decides whether this is a first sighting. Only on a first sighting is the item added and PackageHelper.removePackage applied to results.installedApps, with the same cast back to Vector and the same non-empty check. The dedupe now spans both sources because both write into the same runningApps vector. A package seen as a recent task and again in a process is recorded once.

The recent-task pass runs first, so runningApps keeps its current order for recent-task packages. Packages known only from processes are appended after them. Anything reading runningApps in order today still sees the same leading entries.

getRunningAppProcesses returns null, not an empty list, when there are no running processes to report. I check for that before iterating, because a null here would otherwise throw out of performAction. I also skip a process whose pkgList is null. That costs one line and keeps one odd entry from aborting the whole action. The local packageName variable that the old loop declared up front is no longer needed, since each helper takes the name as a parameter.

The EventSnapshot is now created inside recordRunningPackage only after the filter passes. The old loop created one per task even when the filter rejected it. Nothing outside the loop saw those objects, so this changes no result.

Example one: unused apps [a, b], recent tasks a, a, and a running process whose pkgList is [a, b], with filter 0. The present lines give runningApps [a] and installedApps [b], because only the recent tasks are consulted. The new lines record a from the first recent task and ignore the second. The process pass then finds a already present and records b, removing it from the unused list. The result is runningApps [a, b] and installedApps empty.

Example two: the same inputs but with filter 2, non-system only, and b a system package. The recent-task pass records a as before. In the process pass matchesFilter rejects b, so b is neither recorded nor removed. The result is runningApps [a] and installedApps empty, the same as today. That is right, because the filter governs which packages this action reasons about at all.

Callers will notice a difference. For the same device state, installedApps can now be shorter and runningApps longer than before, because packages hosted by running processes count as running. That is the point of the task. The action is still registered under 10110 through its class in the actions factory, and its inputs, result type and field names stay as they are.

Several comments have to follow. The header comment and the class Javadoc should say that both the recent tasks and the running processes count as use. The ordering comment in performAction should say that the unused list must exist before both passes. The note in getUnusedApplications points to "the loop below" for the 0/1/2 meaning, but that meaning now lives in matchesFilter. The worked example about first sightings moves into recordRunningPackage and should describe the cross-source case. The comment above getRecentTasks should also say why the process pass follows it. The new loop needs the java.util.List import; RunningAppProcessInfo is reached through ActivityManager, which is already imported.

A test should mock ActivityManager so that a package appears only in a process's pkgList, and check that it leaves installedApps and enters runningApps exactly once. A second case should put the same package in both sources and check that runningApps holds one entry. A third should return null from getRunningAppProcesses and check that the result matches a recent-tasks-only run. Filter 1 and filter 2 should each be exercised against a system package that appears only in the process list.

@@ -1,7 +1,8 @@
 /*
- * Finds installed apps with zero data and cache size, then walks the recent tasks. Each matching
- * package seen there is recorded as a running app and removed from the unused list. performAction
- * sets context and results before either lookup, because getRunningApplications reads both.
+ * Finds installed apps with zero data and cache size, then walks the recent tasks and the running
+ * app processes. Each matching package seen in either source is recorded once as a running app and
+ * removed from the unused list. performAction sets context and results before either lookup,
+ * because getRunningApplications reads both.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.applications;
 
@@ -15,10 +16,12 @@
 import com.fendevex.diagnostics.sdk.utils.PackageHelper;
 import com.fendevex.diagnostics.sdk.utils.ProcessesHelper;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Reports installed apps with zero data and cache size that do not appear among the recent tasks.
+ * Reports installed apps with zero data and cache size that appear neither among the recent tasks
+ * nor among the packages hosted by the running app processes.
  */
 public class UnusedApplicationsAction extends Action<ApplicationsInputs, UnusedApplicationsResults> {
 	private String tag = "UnusedApplicationsAction";
@@ -37,8 +40,8 @@
 		context = DiagnosticsSDK.getContext();
 		results = new UnusedApplicationsResults();
 
-		// Order matters: the unused list must exist before the recent-task pass so that pass can
-		// remove packages from it.
+		// Order matters: the unused list must exist before the recent-task and process passes so
+		// those passes can remove packages from it.
 		results.installedApps = getUnusedApplications();
 		results.runningApps = getRunningApplications();
 		actionResults = results;
@@ -46,8 +49,8 @@
 	
 	private Vector<EventSnapshot> getUnusedApplications() {
 		Vector<EventSnapshot> apps = new Vector<EventSnapshot>();
-        // The filter comes from the inputs, using the same 0/1/2 meaning described in the loop
-        // below.
+        // The filter comes from the inputs, using the same 0/1/2 meaning described in
+        // matchesFilter below.
         Vector<EventSnapshot> installedApps = ProcessesHelper.getInstalledApplications(actionInputs.applicationFilter,false,true,true);
 
         for (EventSnapshot app : installedApps) {
@@ -62,40 +65,59 @@
 	private Vector<EventSnapshot> getRunningApplications() {
 		Vector<EventSnapshot> runningApps = new Vector<EventSnapshot>();
 
-        String packageName = null;
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Integer.MAX_VALUE asks for every recent task, and RECENT_WITH_EXCLUDED also includes
         // tasks hidden from the recents screen. On Android 5.0 and later the platform limits what
-        // this call returns for other apps.
+        // this call returns for other apps, so the running processes are checked afterwards too.
         for(ActivityManager.RecentTaskInfo task : activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED)) {
-            EventSnapshot item = new EventSnapshot();
-            packageName = task.baseIntent.getComponent().getPackageName();
-			// filter: 0 = all, 2 = non-system only, 1 = system only
-			if(actionInputs.applicationFilter == 0 ||
-					(actionInputs.applicationFilter == 2 && !ProcessesHelper.isSystemPackage(packageName)) ||
-					(actionInputs.applicationFilter == 1 && ProcessesHelper.isSystemPackage(packageName))) {
-				item.packageName = packageName;
-				item.name = ProcessesHelper.getAppLabel(packageName);
-				item.versionName = ProcessesHelper.getVersionName(packageName);
+            recordRunningPackage(runningApps, task.baseIntent.getComponent().getPackageName());
+        }
 
-				// Only the first sighting of a package is added and removed from installedApps.
-				// For example, unused [a,b] with recent tasks a, a gives running [a] and unused
-				// [b].
-				if (!PackageHelper.containsPackage(runningApps,item)) {
-					runningApps.add(item);
-
-					// update the installedApps if needed
-					if (results.installedApps != null && results.installedApps.size() > 0) {
-						// The removal result replaces installedApps and is cast back to a Vector.
-						results.installedApps = (Vector<EventSnapshot>) PackageHelper.removePackage(results.installedApps, item);
-					}
-				}
-			}
+        // A process can host several packages through pkgList, and each of them counts as running.
+        // The platform returns null rather than an empty list when no process is reported.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null)
+                    continue;
+                for (String processPackage : process.pkgList) {
+                    recordRunningPackage(runningApps, processPackage);
+                }
+            }
         }
 
 		return runningApps;
+	}
+
+	private boolean matchesFilter(String packageName) {
+		// filter: 0 = all, 2 = non-system only, 1 = system only
+		return actionInputs.applicationFilter == 0 ||
+				(actionInputs.applicationFilter == 2 && !ProcessesHelper.isSystemPackage(packageName)) ||
+				(actionInputs.applicationFilter == 1 && ProcessesHelper.isSystemPackage(packageName));
+	}
+
+	private void recordRunningPackage(Vector<EventSnapshot> runningApps, String packageName) {
+		if (!matchesFilter(packageName))
+			return;
+
+		EventSnapshot item = new EventSnapshot();
+		item.packageName = packageName;
+		item.name = ProcessesHelper.getAppLabel(packageName);
+		item.versionName = ProcessesHelper.getVersionName(packageName);
+
+		// Only the first sighting of a package, across recent tasks and processes, is added and
+		// removed from installedApps. For example, unused [a,b] with recent tasks a, a and a
+		// process hosting [a,b] gives running [a,b] and unused [].
+		if (!PackageHelper.containsPackage(runningApps,item)) {
+			runningApps.add(item);
+
+			// update the installedApps if needed
+			if (results.installedApps != null && results.installedApps.size() > 0) {
+				// The removal result replaces installedApps and is cast back to a Vector.
+				results.installedApps = (Vector<EventSnapshot>) PackageHelper.removePackage(results.installedApps, item);
+			}
+		}
 	}
 
 	/**
